The migrations for GlobalPreparationArea decide which columns of an existing table to carry over by matching their names, ignoring case, against the known ones. That selection rule is written out three times: twice in migrationFrom1To2 and once in migrationSync. If the matching is ever adjusted in one place and missed in another, the migrations would silently copy different columns for the same legacy table, and user data could be lost. Please keep the rule in a single place that every path uses. The columns copied, their order and spelling, and the behaviour of both migrations must not change.

I start with what the three loops do. Each one walks a cursor of column information, reads the column name with getString(Int.one), and checks whether its upper-cased form is in COLUMNS. If it is, the name is appended with a comma to both columnsOldTable and columnNewTable. The loop over sqlNewTableColumns and the two loops over sqlOldTableColumns differ only in which cursor they read. The filter, the separator and the two appends are identical in all three.

That repetition matters more here than in ordinary code, because a migration normally runs once on a user's database and its source table is dropped afterwards. A column that one copy of the rule accepts and another rejects would simply be absent from the copied data, with no error to reveal it, as long as the statement stays valid. CoreModuleKt calls migrationFrom1To2 with only the database, so its signature has to stay as it is. The selection rule is internal, so I can move it without affecting that caller.

I put the loop into a private function, appendMatchingColumns, in the companion object just after COLUMNS, the list it depends on. It takes the cursor and the two builders, and each of the three places becomes one call passing its own cursor. The branches around those calls stay where they are, including the needUseOldTable = false assignment, so the choice of source table is not touched. The parameter needs the type android.database.Cursor, which means one new import. I infer that tableInfo returns that type from the members used on its result, and compiling will confirm it.

I considered having the function return a finished, comma-joined string, which would also remove the need for two builders. The drawback is the case where no column matches. In migrationSync the code after the loop calls deleteCharAt(columnsOldTable.length - 1), so an empty builder makes it throw a StringIndexOutOfBoundsException. A joined string would be empty instead, and the failure would presumably surface later as malformed SQL. Appending to the existing builders and leaving the trimming to the callers keeps that failure exactly where it is.

It is true that the two builders always receive the same text, so merging them is tempting. However, they name the source and the destination side of the copy, and the statements that use them would all have to be rewritten. That is a separate simplification with its own risk, and it does nothing for the problem at hand, which is the repeated matching rule. I therefore leave both in place and pass them explicitly.

Take a table with columns id, NAME, color and note. Under the present loops both builders end up holding "id,NAME,color,", because note is not in COLUMNS and NAME matches once upper-cased but is appended as spelled. With the shared function the same cursor gives "id,NAME,color," in both builders again. A table whose only column is note leaves both builders empty before and after, so the trimming in migrationSync still fails in the same way.

Cursor ownership stays with the callers. The function advances the cursor to its end, as the loops do, but does not close it, because both migrations already check isClosed and close their cursors right after the branch. The existing example about note sits beside the first loop and says that the comma is trimmed below. That wording would be wrong next to a function that does no trimming, so I move the example into the function's KDoc and state there that the caller closes the cursor and trims the comma.

A test should pin all three paths with the same legacy columns: migrationFrom1To2 reading from GlobalArea, migrationFrom1To2 reading from an existing GlobalPreparationArea, and migrationSync reading from GlobalArea. Each should start with id, NAME, color and an extra note column holding one row, and should end with that row's id, name and color intact and no note column. Reordering the source columns in one case would also confirm that values are still matched by name rather than by position.

@@ -9,6 +9,7 @@
  */
 package com.jalvovia.core.android.library.core.features.global_preparation_area.data.datasource.database.dto
 
+import android.database.Cursor
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.Index
@@ -54,6 +55,28 @@
             COLUMN_COLOR.uppercase()
         )
 
+        /**
+         * Appends every column of [tableColumns] that matches COLUMNS, ignoring case, to both
+         * builders, each name followed by a comma. The caller closes the cursor and trims the
+         * trailing comma.
+         *
+         * Example: columns id, NAME, color and note give "id,NAME,color," in both builders; note
+         * is skipped.
+         */
+        private fun appendMatchingColumns(
+            tableColumns: Cursor,
+            columnsOldTable: StringBuilder,
+            columnNewTable: StringBuilder
+        ) {
+            while (tableColumns.moveToNext()) {
+                val col = tableColumns.getString(Int.one)
+                if (COLUMNS.contains(col.uppercase())) {
+                    columnsOldTable.append(col).append(",")
+                    columnNewTable.append(col).append(",")
+                }
+            }
+        }
+
         // Rebuilds the table from GlobalArea if it exists, otherwise from the current GlobalPreparationArea.
         fun migrationFrom1To2(db: SupportSQLiteDatabase) {
             // Stays true when the data comes from the existing GlobalPreparationArea, which must
@@ -85,25 +108,11 @@
                     Timber.tag("sqlite").d("migration 1To2 GlobalPreparationArea end")
                     return
                 } else {
-                    // Example: columns id, NAME, color and note give "id,NAME,color," in both
-                    // builders; note is skipped and the trailing comma is trimmed below.
-                    while (sqlNewTableColumns.moveToNext()) {
-                        val col = sqlNewTableColumns.getString(Int.one)
-                        if (COLUMNS.contains(col.uppercase())) {
-                            columnsOldTable.append(col).append(",")
-                            columnNewTable.append(col).append(",")
-                        }
-                    }
+                    appendMatchingColumns(sqlNewTableColumns, columnsOldTable, columnNewTable)
                 }
             } else {
                 needUseOldTable = false
-                while (sqlOldTableColumns.moveToNext()) {
-                    val col = sqlOldTableColumns.getString(Int.one)
-                    if (COLUMNS.contains(col.uppercase())) {
-                        columnsOldTable.append(col).append(",")
-                        columnNewTable.append(col).append(",")
-                    }
-                }
+                appendMatchingColumns(sqlOldTableColumns, columnsOldTable, columnNewTable)
             }
             if (!sqlNewTableColumns.isClosed) sqlNewTableColumns.close()
             if (!sqlOldTableColumns.isClosed) sqlOldTableColumns.close()
@@ -191,13 +200,7 @@
                 Timber.tag("sqlite").d("migration sync GlobalPreparationArea end")
                 return
             } else {
-                while (sqlOldTableColumns.moveToNext()) {
-                    val col = sqlOldTableColumns.getString(Int.one)
-                    if (COLUMNS.contains(col.uppercase())) {
-                        columnsOldTable.append(col).append(",")
-                        columnNewTable.append(col).append(",")
-                    }
-                }
+                appendMatchingColumns(sqlOldTableColumns, columnsOldTable, columnNewTable)
             }
             if (!sqlOldTableColumns.isClosed) sqlOldTableColumns.close()
             columnsOldTable.deleteCharAt(columnsOldTable.length - 1)
